The XML mapping of the storage controller record does not match the record. The attached API client counts as record data, so writing a fetched record back to XML tries to include the client. The controller name is only picked up from an element called `controller`; one spelled `Controller`, like the field, is dropped without notice and the name stays null. Keep the client out of the XML in both directions, and read the controller name under either spelling. Records that use `controller` must read and write as they do now, and the public accessors must stay unchanged.

The XML annotations here are JAXB's, and the accessors carry none of their own. Unless something sets another access type, JAXB works from public getter and setter pairs and derives each element name from the accessor name, never from the private field. For most plain string properties that is harmless. For two members of this class it gives a mapping that I do not think anyone intended.

The first is the client. `getCuicServer` is public and has a matching setter that assigns `api`, so JAXB sees an ordinary property called `cuicServer`. Its type is a service object, not record data. Once a record has its client attached, marshalling it tries to write a `cuicServer` element holding whatever JAXB can find on the client. If the client class cannot be mapped at all, the context for this record cannot even be built. Which of the two happens depends on that class, which still has to be checked, but neither is wanted.

The second is the controller name. The field is `Controller`, with a capital, and its comment already calls that out. From `setController` JAXB takes the property name and lowers its first letter, so the expected element is `controller`. XML names are case-sensitive, and the default unmarshaller skips elements it does not know without raising anything. The field's spelling suggests that the API probably sends `Controller`, though that has to be confirmed against a real response. If it does, the value is lost silently.

Take a record containing `<Controller>SLOT-1</Controller>`. Under the present lines nothing matches the element, `setController` is never called, and `getController` returns null. With the new lines the element reaches a private setter that assigns the same field, and `getController` returns `SLOT-1`. A record containing `<controller>SLOT-1</controller>` returns `SLOT-1` in both cases, because the public pair keeps its derived name.

For the client, `@XmlTransient` on `getCuicServer` is enough, since JAXB treats getter and setter as one property. For the name, the obvious move is to put `@XmlElement(name = "Controller")` on the public getter, or to switch the class to field access. Either one replaces the lowercase name instead of adding to it, so any response that uses `controller` today would stop binding and marshalled output would change its element name. I am not certain enough of the server's spelling to accept that, so I prefer to accept both.

The second spelling therefore gets its own private property, `getCapitalizedController` and `setCapitalizedController`. JAXB honours annotated private accessors, while callers of the class never see them. The getter always returns null on purpose: JAXB leaves out a null element by default, so the name is still written once, as `controller`. Returning the field instead would write it twice. A setter alone is not an option, because marshalling needs something to read from.

If a document carries both spellings, both setters write the same field and the later element wins. That seems acceptable for a case I do not expect. An incoming `cuicServer` element is now ignored, which is the correct treatment, because the client is attached in code and is not sent by the API. The comment on the field speaks of three names to rename together; a further setter now writes the field, so that comment has to change as well.

A test should unmarshal one record per spelling and check `getController` each time. It should also attach a client to a record, marshal it, and check that there is no `cuicServer` element, exactly one `controller` element and no `Controller` element. The test needs to sit in the same package if it constructs the record directly, since the constructor is probably not public. Together those checks pin down both the mended reading and the output that must not move.

@@ -11,7 +11,9 @@
 
 import java.util.Collection;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * This object represents a CIMCStorageController object returned from the API.
@@ -26,8 +28,9 @@
     private CuicServer api;
     private String accountName;
     /**
-     * Capitalized field name; getController and setController are its accessors, so a rename must
-     * change all three together.
+     * Capitalized field name; getController and setController are its accessors and bind the XML
+     * element "controller". setCapitalizedController also writes this field, for the element
+     * spelled "Controller", so a rename must change all of them together.
      */
     private String Controller;
     private String pciSlot;
@@ -51,6 +54,12 @@
         this.api = api;
     }
 
+    /**
+     * Returns the attached client. It is not part of the record, so it is kept out of the XML
+     * binding; without the annotation this public accessor pair would be bound as an element
+     * named "cuicServer".
+     */
+    @XmlTransient
     public CuicServer getCuicServer() {
         return api;
     }
@@ -107,6 +116,24 @@
         this.Controller = Controller;
     }
 
+    /**
+     * Read side of the "Controller" element, present only because the binding needs a getter. It
+     * always returns null so that a marshalled record carries the name once, as "controller".
+     */
+    @XmlElement(name = "Controller")
+    private String getCapitalizedController() {
+        return null;
+    }
+
+    /**
+     * Takes the controller name from an element spelled "Controller". The name derived from
+     * setController is "controller", and XML names are case-sensitive, so that accessor alone
+     * would miss it. If a record has both elements, the later one wins.
+     */
+    private void setCapitalizedController(String Controller) {
+        setController(Controller);
+    }
+
     public void setPciSlot(String pciSlot) {
         this.pciSlot = pciSlot;
     }
